A category keeps its subcategories only as a list sorted by order. The key each one had in the "subcategories" JSON object is handed to the subcategory when it is built, and the category then forgets it. Code that holds a category keyword and a subcategory keyword, for example when restoring a browse selection or building a filtered listing, cannot ask the category for that subcategory. It has to walk the list itself. Category should answer directly whether it has a subcategory with a given keyword and return it, with a miss giving nothing rather than an error.

Right now the constructor walks the keys of the "subcategories" object. For each key it builds a Subcategory from this category, the key and the entry's text, and adds it to the ArrayList. Any key whose entry throws a JSONException is logged and skipped. At the end the list is sorted, and getSubcategories sorts it again and returns the internal list. Inside Category, the key is used only as a constructor argument and in the error log message, and nothing afterwards links a key to the object it produced.

The category itself is addressed by keyword across the program. Callers put category.keyword into the browse URL as the category parameter and use it to pick drawer icons. Subcategories are probably addressed the same way, since their keyword comes straight from the same JSON key. A caller that wants a particular subcategory by keyword gets no help from this class.

The smallest change that covers this is to remember the key alongside the object at the moment the constructor already has both in hand. I will keep a private Map from key to Subcategory next to the list. I fill it with the same object that goes into the list, right after the add, inside the try. A subcategory that fails to parse therefore lands in neither. On top of that map I offer two small public methods. One returns the Subcategory for a keyword or null. The other answers whether such a subcategory exists.

I considered searching the list instead of keeping a second structure. That would mean reading the keyword back off each Subcategory, and I would rather not make this lookup depend on what Subcategory exposes when the key is already right here in the constructor. A map also gives constant-time lookup. I am not changing the list, its type, its ordering or getSubcategories. Existing callers iterate it and check its size, and they must see exactly what they see today.

The cost of a second structure is that getSubcategories hands out the live list, so a caller can remove or add entries and the map will not follow. I will state this in the lookup's javadoc: the lookup reflects what was parsed at construction. Keeping the two in sync would mean wrapping or copying the returned list. That changes what getSubcategories returns, and its comment explicitly promises callers the internal list.

Edge cases. JSON object keys are unique, so the map never sees a duplicate key. A null keyword returns null rather than going into the map, and an unknown one returns null from the map lookup. Matching is exact and case-sensitive, like the JSON keys. A category with no "subcategories" key leaves both the list and the map empty, so every lookup misses. The constructor still throws as before when "subcategories" is present but not an object. I also need the HashMap and Map imports, and a sentence in the header comment describing the lookup.

Take a category built from {"name":"Gaming","order":1,"subcategories":{"rpg":{"name":"RPG","order":2},"fps":{"name":"Shooters","order":1}}}. Today getSubcategories returns the Shooters entry and then the RPG entry, and there is no way to ask for "rpg". With the new lines, getSubcategory("rpg") returns the RPG object and hasSubcategory("fps") is true. getSubcategory("RPG") and getSubcategory("mmo") both return null. The ordered list is unchanged. If the "rpg" entry were malformed, today it would be logged and absent from the list. Afterwards it is also absent from the lookup, and hasSubcategory("rpg") is false.

A test should cover several things. Every key that parses is found and is the same object that appears in getSubcategories. A missing key and a differently-cased key both give null. A null argument gives null. A category without subcategories, like the gaming one the backend test already builds, answers false for any keyword while its list size stays 0.

@@ -2,14 +2,17 @@
  * Category parsed from JSON. The @Json-marked fields are left to the JsonMessage superclass, while
  * the constructor reparses the same text for a "subcategories" object. Each entry in that object
  * becomes a Subcategory whose keyword is the entry's key. Subcategories are kept sorted by their
- * order field, and categories compare the same way.
+ * order field, and categories compare the same way. Each parsed subcategory can also be looked up
+ * by the key it had in the "subcategories" object.
  */
 package tv.justin.data;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +28,8 @@
     @Json(alwaysRead = false) private int channel_count;
     @Json(alwaysRead = false) private int viewers_count;
     public ArrayList subcategories;
+    // Parsed subcategories by the key they had in the "subcategories" object.
+    private final Map subcategoriesByKeyword = new HashMap();
 
     public final String keyword;
 
@@ -40,6 +45,7 @@
 				try {
 				    Subcategory subcategory = new Subcategory(this, key, subcategoriesJson.getString(key));
 				    this.subcategories.add(subcategory);
+				    this.subcategoriesByKeyword.put(key, subcategory);
 				} catch(JSONException ex) {
 				    JLog.error(LOGTAG, "Error parsing subcategory %s of category %s", key, keyword);
 				}
@@ -86,6 +92,26 @@
         return subcategories;
     }
 
+    /**
+     * Returns the subcategory parsed from the entry with the given key in the "subcategories"
+     * object, or null if there was no such entry, it failed to parse, or keyword is null. Keys
+     * match exactly, case included. The lookup reflects what was parsed at construction, not
+     * later changes made through the list returned by getSubcategories.
+     */
+    public Subcategory getSubcategory(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return (Subcategory) subcategoriesByKeyword.get(keyword);
+    }
+
+    /**
+     * Whether a subcategory with the given key was parsed, as answered by getSubcategory.
+     */
+    public boolean hasSubcategory(String keyword) {
+        return getSubcategory(keyword) != null;
+    }
+
     public int getViewersCount() {
         return viewers_count;
     }
